Opening the login screen wipes out the saved country. The spinner starts on its "Please Select" prompt, and that prompt text is written to preferences as if it were a real country. Anything that later reads the stored country can then get the prompt.

A login attempt made before any selection has been reported also slips past the country check. Only real countries should be stored, and login should require one.

The spinner listener copies `country[position]` into `stringCountry` and then saves it under `SharedPreferencesName.COUNTRY` for every position, index 0 included. A spinner reports its initial selection once it is laid out, so simply opening the screen fires `onItemSelected` with position 0. That writes "Please Select" over whatever country was stored before. The user reaches this screen both on first launch and after logging out, so a country saved by an earlier session is overwritten on the second path. It stays overwritten until the user selects a real country. The comment above the listener even says the prompt is saved too.

The second gap is in `performLogin`. The guard only rejects the literal "Please Select". `stringCountry` starts out as "". If the button is tapped before the listener has run, the empty string passes the check. It is then saved as the country, and the request goes out with no country chosen.

The smallest fix is to make the listener save only real entries, meaning positions above 0. It should still set `stringCountry` for every position, so the prompt keeps blocking login exactly as the field's comment describes. `onNothingSelected` should clear `stringCountry` so a vanished selection cannot leave a stale country behind. `performLogin` then rejects an empty value as well as the prompt.

I considered pre-selecting the stored country in the spinner instead. That is a behaviour change rather than a fix, and it would still need the guard against saving the prompt. I keep the check in `performLogin` as a string comparison rather than reading the spinner position, so the rest of the method stays untouched. `performLogin` and `onLoginSucess` still save `stringCountry` once a real country has been chosen, so the stored value is refreshed at the moment of login. I also rewrite the listener comment that says the prompt is saved, because it would become false.

Two examples show the difference. Suppose CANADA is stored and the user returns to this screen after logging out. Today the initial position-0 callback stores "Please Select". With the fix, COUNTRY stays "CANADA" until the user picks a country. Now suppose the user taps login while `stringCountry` is still "". Today "" is saved as the country and `viewModel.login` is called. With the fix, the message is "Please select country" and nothing is saved or sent. Choosing position 2 still sets "CANADA" and stores it right away, as before.

A test should pin down three things. Selecting position 0 leaves a previously stored COUNTRY untouched. Selecting a real position stores it. `performLogin` with an empty `stringCountry` shows "Please select country" and builds no view model.

@@ -74,18 +74,23 @@
         aa.setDropDownViewResource( R.layout.item_list_regione_drop_down);
         spinnerCountry.setAdapter(aa);
 
-        // Saves each selection at once, the prompt included; choosing position 2, for example,
-        // sets stringCountry to "CANADA" and stores it under COUNTRY.
+        // Saves each real country at once; choosing position 2, for example, sets stringCountry
+        // to "CANADA" and stores it under COUNTRY. The prompt at position 0 (also reported when
+        // the screen first lays out) only sets stringCountry, so a previously saved country is
+        // not overwritten with the prompt text.
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 stringCountry = country[position];
-                Prefs.with(getApplicationContext()).save(SharedPreferencesName.COUNTRY, stringCountry);
+                if (position > 0) {
+                    Prefs.with(getApplicationContext()).save(SharedPreferencesName.COUNTRY, stringCountry);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection means no country; performLogin rejects the empty value.
+                stringCountry = "";
             }
         });
     }
@@ -143,7 +148,8 @@
      * sent.
      */
     public void performLogin(View view){
-        if (!stringCountry.equalsIgnoreCase("Please Select")){
+        // An empty value (no selection reported yet) is rejected just like the prompt.
+        if (stringCountry.length()>0 && !stringCountry.equalsIgnoreCase("Please Select")){
             Prefs.with(getApplicationContext()).save(SharedPreferencesName.COUNTRY, stringCountry);
             // A new view model is built for each attempt, with this activity as both its context
             // and the delegate that receives the result.
